When a body system already has preset metric members, the upgrade only corrects the allocation field on them. If a preset metric type has no member in that system, it stays missing however often the upgrade runs. Running the upgrade should also add the missing preset metrics, without reusing a number another metric in that system already holds, so every system ends up with the complete preset set.

The check in `doUpdate` is all or nothing. One preset member in a body system is enough to make `exists` true, and that branch then corrects `metricuse` and writes each member back with `SaveServiceHelper.update`. Nothing in it creates a member. A system that holds some preset types but not all of them, for instance because a type joins `TemplateMetricType` after the system was first set up, therefore never receives the rest. The comment above the branch even says that it never reads `dimension`.

I want the existing branch to finish the set once the repair loop is done. Simply calling `initMetricModels` there is wrong, because it builds the whole set and would duplicate the types already present. Filtering its result is not enough either: its numbering probably follows enum order, so a type declared in the middle could land on a number that an older preset or a custom metric owns. So I add a sibling in `MetricFieldHelper` that takes the types present and the numbers in use, skips `CUSTOM`, and reuses `createMetricObject` and `setDefaultMetricType` so that added members get the same defaults as a fresh set.

The used numbers have to come from all metric members of the system, not just the preset ones, which means one more load without the `preset` filter. When a number is taken, the helper builds the next candidate. That throws away an object and probably a generated id per collision, but the number format stays in one place, and it only happens when something is actually missing. The lowest free number wins, so a gap is filled before the sequence grows.

Take a system whose preset members hold M001 to M010, with a custom metric on M011 and no `ADJUSTAMT` member. Today the ten members are written back and `ADJUSTAMT` is still absent afterwards. With the new lines, assuming index 1 becomes M001 and so on, the index walks past the eleven used numbers and `ADJUSTAMT` is saved as M012. If the used numbers are M001 and M003 instead, the first missing type gets M002 and the next one M004. A system that already has every type gets an empty list, and no extra save runs.

A second run finds the added types and adds nothing, so repeating the upgrade is safe. A stored `metricpresettype` that matches no constant makes `valueOf` throw before anything is added, which I prefer to guessing. If somebody can delete a preset metric on purpose, the upgrade brings it back; whether the product allows that still has to be checked. `UpgradeServiceEnum` creates the service with its no-argument constructor, and that is untouched. The log line saying that presets need no upgrade already sits oddly before the repair, and I leave its text alone. A test should pin down a partial set with a custom metric on the next number, a gap in the numbers, a complete set that saves nothing new, and a repeated run.

@@ -2,8 +2,8 @@
  * For every body system, makes sure a metric dimension and a set of preset metric members exist.
  * `updateData` loads all systems and passes each one to `doUpdate`. `doUpdate` loads or creates
  * the system's metric dimension. It then either corrects the `metricuse` value of preset members
- * that already exist, or builds a full preset set through `MetricFieldHelper.initMetricModels` and
- * saves it. `MetricFieldHelper` fills each new member from two static maps that are built once
+ * that already exist and adds the preset types still missing, or builds a full preset set through
+ * `MetricFieldHelper.initMetricModels` and saves it. `MetricFieldHelper` fills each new member from two static maps that are built once
  * when the class is initialized, one for formulas and one for localized descriptions.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -105,13 +106,13 @@
             // 保存度量维度对象
             TmcOperateServiceHelper.execOperate("save", "fpm_dimension", new DynamicObject[]{dimension}, OperateOption.create());
         }
-        // 判断是否已存在预置度量成员，存在则只修正分配字段，不存在则初始化预置度量
+        // 判断是否已存在预置度量成员，存在则修正分配字段并补齐缺失的预置度量，不存在则初始化预置度量
         boolean exists = TmcDataServiceHelper.exists("fpm_member",
                 new QFilter[]{new QFilter("bodysystem", "=", item.getPkValue()),
                         new QFilter("dimtype", "=", DimsionEnums.METRIC.getNumber()),
                         new QFilter("preset", "=", Boolean.TRUE)});
-        // The exists branch never reads `dimension`; it only repairs `metricuse` on the members
-        // already present.
+        // The exists branch repairs `metricuse` on the members already present and reads
+        // `dimension` only to add preset types that have no member yet.
         if (exists) {
             logger.info("[BodySystemUpgradeServiceImpl] >>>> 体系{}已存在预置度量，预置度量无需升级 ", item.getPkValue());
             // 修复分配字段值为期望值 预置数据处理
@@ -154,6 +155,18 @@
                 // 更新分配字段
                 SaveServiceHelper.update(metricMember);
             }
+            // 补齐缺失的预置度量，编号需避开体系下所有已有度量(含自定义度量)
+            Set<TemplateMetricType> existTypes = Arrays.stream(metricMembers)
+                    .map(member -> TemplateMetricType.valueOf(member.getString("metricpresettype"))).collect(Collectors.toSet());
+            DynamicObject[] allMetrics = TmcDataServiceHelper.load("fpm_member", "id,number",
+                    new QFilter[]{new QFilter("bodysystem", "=", item.getPkValue()),
+                            new QFilter("dimtype", "=", DimsionEnums.METRIC.getNumber())});
+            Set<String> usedNumbers = Arrays.stream(allMetrics)
+                    .map(member -> member.getString("number")).collect(Collectors.toSet());
+            List<DynamicObject> missingMetrics = MetricFieldHelper.initMissingMetricModels(item, dimension, existTypes, usedNumbers);
+            if (!missingMetrics.isEmpty()) {
+                TmcDataServiceHelper.save(missingMetrics.toArray(new DynamicObject[0]));
+            }
         } else {
             // 初始化度量列表
             List<DynamicObject> metricModels = MetricFieldHelper.initMetricModels(item, dimension);
@@ -285,6 +298,34 @@
             return metricList;
         }
 
+        /**
+         * 初始化体系下缺失的预置度量
+         *
+         * @param model       体系对象
+         * @param dimension   度量维度
+         * @param existTypes  已存在的预置度量类型
+         * @param usedNumbers 体系下已占用的度量编号
+         * @return List<DynamicObject> 缺失的度量模型集合
+         */
+        public static List<DynamicObject> initMissingMetricModels(DynamicObject model, DynamicObject dimension,
+                                                                  Set<TemplateMetricType> existTypes, Set<String> usedNumbers) {
+            List<DynamicObject> metricList = new ArrayList<>(16);
+            int index = 1;
+            for (TemplateMetricType metricType : TemplateMetricType.values()) {
+                if (TemplateMetricType.CUSTOM == metricType || existTypes.contains(metricType)) {
+                    continue;
+                }
+                DynamicObject metric = createMetricObject(model, dimension, index++);
+                // 编号已被占用则顺延到下一个
+                while (usedNumbers.contains(metric.getString("number"))) {
+                    metric = createMetricObject(model, dimension, index++);
+                }
+                setDefaultMetricType(metricType, metric);
+                metricList.add(metric);
+            }
+            return metricList;
+        }
+
         private static void setDefaultMetricType(TemplateMetricType metricType, DynamicObject metric) {
             // The five ANALYSE types are exactly the five keys of `FORMULA_MAP`; every other type
             // is BASE.
